The redo button sends two analytics events in one-touch mode, but they carry different context. The general redo event always includes the session and image ids. The extra one-touch redo event goes out with an empty parameter bundle. As a result, one-touch redo clicks cannot be tied to the editing session or image they belong to, and they cannot be joined with the general redo event from the same click.

The one-touch event should carry the same two keys, with the same rule that a missing id is sent as an empty string. The event names and when each event fires stay unchanged.

The redo flow reads the activity's binding first, and only while the bottom tools report `ToolMode.ONE_TOUCH` does it send `EDITOR_1TOUCH_CLICK_REDO`. The `Bundle` it passes is created and handed straight to `firebaseAnalytics.a.d` without a single `putString`. The event therefore arrives with no parameters at all.

Later in the same method, the branch for a non-empty view-model redo stack builds a second bundle. It reads `getSessionId()` and `getImageId()` from the view model and puts them under `session_id` and `image_id`. A null id becomes an empty string there, so both keys are always present. That branch then sends `EDITOR_CLICK_REDO`. So the context needed to attribute a redo click already exists and is already serialized one way; the one-touch event just never receives it.

This gap becomes visible whenever one-touch mode is used. For a one-touch redo with a non-empty stack, two events go out back to back from one click. Only one of them can be matched to a session. For a one-touch redo with an empty stack, where the brush-stroke fallback runs or nothing happens, `EDITOR_1TOUCH_CLICK_REDO` is the only event sent. It says nothing about which session or image it came from.

I want both events to carry the same two keys, built by the same rule. The simplest faithful way is to lift the existing bundle construction out of the else branch into a small private static method, `sessionParams(RemoveObjectViewModel)`, and call it from both places. Copying the four `putString`-related lines into the one-touch block would work, but then the null-to-empty-string rule would live in two places and could drift. A shared builder makes it impossible for the two events to disagree on key names or on how a missing id looks.

The builder returns a fresh `Bundle` on every call rather than one bundle reused for both events. On a one-touch click with a non-empty stack, the first event's bundle is handed to the analytics client before the second is built. I do not want the second event's parameters to alias an object the client may still be holding. The cost is one extra small bundle per click, which does not matter for a button.

Once both events are built the same way, the two copies of the lazy `FirebaseAnalytics` creation stand out. They are identical blocks: the double-checked lock on `AnalyticsHolder.lock`, the `FirebaseApp.getInstance()` lookup, the `checkNotNull`, and the `a.d(null, name, params, false, true, null)` call. Only the event name and bundle differ. I fold them into `logRedoEvent(String name, Bundle params)` so each call site becomes one line that names the event and its parameters. The sequence inside stays exactly what it is now, including the stray `getApplicationContext()` call before `getInstance`, and the comment explaining the second null check moves with it. This is not a separate cleanup. Without it, the one-touch block would keep its own copy of the lock and the new parameters would be buried in the middle of it.

The one-touch call site passes `sessionParams(activity.getViewModel())`. `getViewModel()` is already called unconditionally a few lines further down, when the redo stack is checked, so this adds no new way for the click to fail. At most the view model is obtained one statement earlier than before. It is probably a lazy delegate on the activity, so calling it twice returns the same instance. The else branch keeps its local `viewModel`, because the coroutine launch below still needs it. It calls `logRedoEvent("EDITOR_CLICK_REDO", sessionParams(viewModel))` where the inline code used to be.

Order and conditions stay as they are. In one-touch mode the one-touch event is still sent first, then the stack check decides between the brush fallback and the general event plus coroutine. The coroutine guard still re-reads `getRedoStack().isEmpty()` after the event call, so the comment on it remains accurate. The brush-stroke fallback stays as it is: no new event is introduced for it, and no event names change.

Take a view model whose session id is "s1" and whose image id is null, in one-touch mode with a non-empty redo stack. Today the click sends `EDITOR_1TOUCH_CLICK_REDO` with an empty bundle, then `EDITOR_CLICK_REDO` with `session_id` = "s1" and `image_id` = "". Afterwards the first event carries `session_id` = "s1" and `image_id` = "" as well, and the second is byte-for-byte the same as before.

Now take one-touch mode with an empty redo stack, the drawing layout in drawing mode, and one undone stroke on the `SnapDrawingView`. Today the click sends a parameterless `EDITOR_1TOUCH_CLICK_REDO`, moves the stroke from `redoActions` to `brushActions`, and invalidates. Afterwards the stroke handling is the same, and the one event now carries both ids. If both ids are null, both keys are present with empty-string values rather than missing, matching how `EDITOR_CLICK_REDO` already behaves.

Outside one-touch mode nothing a user or the analytics backend sees changes. The general event has the same name, the same two keys, the same empty-string substitution, and the same position relative to the coroutine launch. Action codes 0 and 1 do not touch the redo path at all. The only caller shown constructs the listener with code 2 for the redo button, which reaches this flow exactly as before, so no constructor or field changes.

Adding two keys to an event that had none is an additive change to its payload. Any consumer that ignored the empty bundle keeps working, and nothing about the general event's shape moves. I keep the key strings exactly as the existing branch spells them. The point is that the two events can be joined on them.

The comments need small corrections. The class header sentence about the one-touch event should say the event carries the session and image ids. The comment above the one-touch check gains a sentence saying it carries the same ids as the general event. The comment about null ids moves onto `sessionParams`, where the rule now lives. The lazy-creation comment moves onto `logRedoEvent`.

A test should pin down that, in one-touch mode, `EDITOR_1TOUCH_CLICK_REDO` is logged with both `session_id` and `image_id`. It should cover an empty redo stack, where it is the only event, and a non-empty one, where `EDITOR_CLICK_REDO` follows with identical parameter values. It should check that null ids arrive as empty strings in both events. It should confirm the two events receive distinct bundle instances, and that outside one-touch mode only `EDITOR_CLICK_REDO` is sent, with the parameters it has today.

@@ -3,7 +3,8 @@
  * the action code fixed at construction and casting the untyped target to the type that branch
  * expects. Code 0 branches on the index a c_2.g_2 holder reports, and code 1 runs the optional
  * save callback of a SaveFinishDialogFragment. Any other code runs the redo flow on
- * RemoveObjectActivity. That flow sends an extra analytics event in one-touch mode. It then either
+ * RemoveObjectActivity. That flow sends an extra analytics event, tagged with the session and image
+ * ids like the general redo event, in one-touch mode. It then either
  * restores an undone brush stroke on the drawing view, when the view model's redo stack is empty,
  * or sends a redo event and launches the view model's redo coroutine.
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Builds the parameters shared by both redo events. Null session or image ids are sent as
+     * empty strings, so both keys are always present. Each call returns a fresh Bundle, so the two
+     * events sent for one one-touch click never share a parameter object.
+     */
+    private static Bundle sessionParams(RemoveObjectViewModel viewModel) {
+        String str = viewModel.getSessionId();
+        String str2 = viewModel.getImageId();
+        Bundle param = new Bundle();
+        param.putString("session_id", str == null ? "" : str);
+        param.putString("image_id", str2 == null ? "" : str2);
+        return param;
+    }
+
+    /**
      * Requires the activity's binding to be initialized; each binding read throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -107,23 +122,10 @@
             throw null;
         }
         // Only the one-touch tool gets this extra event; the redo handling below runs for every
-        // tool.
+        // tool. It carries the same session and image ids as the general redo event, so the two
+        // can be joined per session.
         if (binding.bottomTools.selectedTool == BottomToolsView.ToolMode.ONE_TOUCH) {
-            Bundle bundle = new Bundle();
-            // Lazily creates the shared FirebaseAnalytics instance; the second null check inside
-            // the lock keeps two threads that both saw null from each creating one.
-            if (AnalyticsHolder.analytics == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.analytics == null) {
-                        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                        firebaseApp.getApplicationContext();
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                    }
-                }
-            }
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-            Intrinsics.checkNotNull(firebaseAnalytics);
-            firebaseAnalytics.a.d(null, "EDITOR_1TOUCH_CLICK_REDO", bundle, false, true, null);
+            logRedoEvent("EDITOR_1TOUCH_CLICK_REDO", sessionParams(activity.getViewModel()));
         }
         // With an empty view-model redo stack, redo falls back to brush strokes, and only while
         // the drawing layout is in drawing mode; otherwise the click does nothing more.
@@ -161,25 +163,7 @@
             }
         } else {
             RemoveObjectViewModel viewModel = activity.getViewModel();
-            String str = viewModel.getSessionId();
-            String str2 = viewModel.getImageId();
-            Bundle param = new Bundle();
-            // Null session or image ids are sent as empty strings, so both keys are always
-            // present.
-            param.putString("session_id", str == null ? "" : str);
-            param.putString("image_id", str2 == null ? "" : str2);
-            if (AnalyticsHolder.analytics == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.analytics == null) {
-                        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                        firebaseApp.getApplicationContext();
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                    }
-                }
-            }
-            FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
-            Intrinsics.checkNotNull(firebaseAnalytics2);
-            firebaseAnalytics2.a.d(null, "EDITOR_CLICK_REDO", param, false, true, null);
+            logRedoEvent("EDITOR_CLICK_REDO", sessionParams(viewModel));
             // The coroutine is launched only if the stack is still non-empty after the event call;
             // it runs RedoLambda in the view model's scope, which is cancelled when the view model
             // is cleared.
@@ -189,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Sends one redo analytics event. Lazily creates the shared FirebaseAnalytics instance first;
+     * the second null check inside the lock keeps two threads that both saw null from each
+     * creating one.
+     */
+    private static void logRedoEvent(String name, Bundle params) {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.getApplicationContext();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.d(null, name, params, false, true, null);
+    }
 }
